Pitch, speed and type are saved separately for each engine and voice, but once a voice has been tuned there is no way to return it to its defaults. Users need a single action that restores the current voice's values without touching other voices.

Today the three per-voice values are written only through `setVoicePitch`, `setVoiceSpeed` and `setVoiceType`. Each builds its key from the engine and voice names reported at that moment, such as "voicePitch_e_v". The getters fall back to 6, 6 and 3 only when no entry exists. Once a value has been written for a voice, that fallback never applies to it again. Getting back to the defaults means knowing them and calling three setters, which the settings screen has no reason to know.

I want one method that writes the defaults for the voice selected now. The store is only ever used here through `upsert` and `getValue`. I don't want to depend on a delete operation I haven't confirmed, so I write "6", "6" and "3" explicitly. Those match the getter fallbacks exactly, so callers see the same numbers they would for a never-tuned voice. The method also sets the static `voicePitch`, `voiceSpeed` and `voiceType` fields, as the setters do. The key suffix is built once from `getEngineName()` and `getVoiceName()`, so all three keys refer to the same voice even if a switch happens during the call.

Some edge cases need care. Another voice's entries, such as "voicePitch_e_w", stay as they are. The global useAudioFocus flag is not per-voice, so it is left alone. A stored value that isn't an integer currently makes the getter throw `NumberFormatException`; after a reset it is overwritten with a valid integer string. The engine wrappers probably read these values only when they apply settings. A caller that wants the reset heard immediately still has to reapply speed and pitch, just as after a setter. The header comment gets a sentence about the reset.

Suppose engine "e" and voice "v" have "voicePitch_e_v" stored as "9". Before the reset, `getVoicePitch` returns 9; afterwards it returns 6. With "voiceType_e_w" stored as "1", switching to voice "w" after resetting "v" still gives 1. A test should pin both of these cases, plus speed and type returning 6 and 3.

@@ -2,7 +2,8 @@
  * Persists text-to-speech preferences in SpStore under the "setting_voice" group, with every value
  * stored as a string. Pitch, speed and type are keyed per engine and voice by joining the names
  * reported by TTSWrapper, so each voice keeps its own values. The audio-focus flag uses one global
- * key. Getters read the store on each call and fall back to defaults.
+ * key. Getters read the store on each call and fall back to defaults. The current voice's pitch,
+ * speed and type can be restored to those defaults in one call.
  */
 package com.mivozo.ireader.reader;
 
@@ -83,4 +84,19 @@
         TTSWrapper ttsWrapper = TTSWrapper.INSTANCE;
         instance.upsert("voiceType_" + ttsWrapper.getEngineName() + "_" + ttsWrapper.getVoiceName(), String.valueOf(value), "setting_voice");
     }
+
+    public final void resetVoiceParams() {
+        SpStore instance = SpStore.INSTANCE;
+        TTSWrapper ttsWrapper = TTSWrapper.INSTANCE;
+        // The suffix is built once so all three keys refer to the same engine and voice.
+        String suffix = "_" + ttsWrapper.getEngineName() + "_" + ttsWrapper.getVoiceName();
+        voicePitch = 6;
+        voiceSpeed = 6;
+        voiceType = 3;
+        // The defaults are written explicitly and match the getter fallbacks, so this voice reads
+        // back 6, 6 and 3. Values saved for other voices and the audio-focus flag are untouched.
+        instance.upsert("voicePitch" + suffix, String.valueOf(voicePitch), "setting_voice");
+        instance.upsert("voiceSpeed" + suffix, String.valueOf(voiceSpeed), "setting_voice");
+        instance.upsert("voiceType" + suffix, String.valueOf(voiceType), "setting_voice");
+    }
 }
